The transaction history adapter repeats itself when it builds and fills its rows. The two kinds of row are known only by the bare numbers 10 and 12, written out both where holders are created and where they are bound. The config colour lookup is spelled out in full twice, and the setup of the key-value block sits in the middle of the binding switch with the same text size given three times. Please tidy this so each of these facts is stated once and binding a history row reads easily. Rows must look and behave exactly as they do today.

The adapter handles two kinds of row, and two switches have to agree on them. setViewHolder picks a layout by comparing itemType with 10, with 12 sharing the default branch, and bindItem picks the binding code by comparing type with the same two numbers. Nothing but comments says what a number means. If somebody changes a number in one switch and forgets the other, the code still compiles, and the holder and the binding code can then disagree about what a row is.

The second repetition is the colour lookup. The title colour in setViewHolder and the key-value colour in bindItem both go through ContextCompat.getColor, the context, the AppConfigManager instance and getColorId, and only the colour name differs. The third is in the history branch of bindItem, where a long builder chain sets up the KeyValueView. That chain passes R.dimen.text_body_m_16sp separately for key, value and separator, and it pushes the short part of the work, adding the field to the form adapter and setting that adapter on metaForm, well down the branch.

I want two private constants for the view types, one private method that turns a config colour name into a colour, and one private method that builds the key-value field. The constants stay private because the numbers probably originate wherever TransactionHistoryData gets its view type, and this class should not look like their owner to the rest of the program. An enum would read nicely, but the methods receive a plain int and the switches need constant labels, so it would only add a conversion. Static final ints with literal initialisers are valid case labels as they are.

I also considered moving the whole history branch into its own method. That would re-indent the icon, title and amount handling, which is not repeated anywhere and is not the awkward part. Taking out only the builder chain removes the bulk and leaves the rest of the branch where a reader expects it. The new method returns BaseField, the type the chain's result is already assigned to, so the field goes to formAdapter.addItem just as it does now.

Take a row of type 12. Today setViewHolder reaches case 12, falls into default, inflates item_transaction_history and colours the title with common_brand_small_text; bindItem then builds a KeyValueView from getTxMeta with the common_list_second_text colour and the 16sp dimension in three places. Afterwards VIEW_TYPE_HISTORY is 12, so the same branches are taken, the same two colour names reach the same lookup, and the one local textSize holds the same dimension resource for all three setters. A row of type 10 still inflates item_card_cluster_header and still has only its section header text set from getTitle.

A type that is neither number, for example 0, must still get the history layout in setViewHolder, so the history label has to stay directly above default. I keep the comment that explains this fall-through, but reword it around the section header so that it does not repeat the number. The order of calls in the builder chain also stays as it is, since I have not checked whether KeyValueView cares about it.

The key-value field has to remain a fresh object on every bind. The comment above it says that a new FormAdapter and KeyValueView replace the previous adapter so that no meta rows carry over from an earlier binding. Sharing one field to save work would break that, so the new method constructs a KeyValueView each time it is called, and the comment stays true where it stands.

Callers see no difference. The activity constructs the adapter with a context, registers a listener and toggles the footer state, and none of those entry points change. A test worth having would create and bind holders for types 10 and 12 and check the holder class, the title text and the title colour, then ask for a holder of type 0 and expect a TransactionHistoryViewHolder, which pins down the fall-through.

@@ -37,6 +37,11 @@
 
 public class TransactionHistoryAdapter extends RecyclerViewBaseAdapter {
 
+    /** View type of a month section header, as carried by TransactionHistoryData. */
+    private static final int VIEW_TYPE_SECTION_HEADER = 10;
+    /** View type of a history row, as carried by TransactionHistoryData. */
+    private static final int VIEW_TYPE_HISTORY = 12;
+
     /**
      * When true the footer shows text and hides the spinner; when false it shows only the spinner.
      * setFooterState2 only stores the flag, and it is read the next time the footer is bound.
@@ -98,19 +103,19 @@
     @Override
     public RecyclerView.ViewHolder setViewHolder(ViewGroup parent, int itemType) {
         switch (itemType) {
-            case 10: // section header
+            case VIEW_TYPE_SECTION_HEADER:
                 View mContexts = LayoutInflater.from(context).inflate(R.layout.item_card_cluster_header, parent, false);
                 return new SectionHeaderViewHolder(mContexts);
-            // Case 12 falls through to default, so every type other than 10 gets the history-row
-            // layout.
-            case 12: // history item
+            // The history case falls through to default, so every type other than the section
+            // header gets the history-row layout.
+            case VIEW_TYPE_HISTORY:
             default:
                 View viewItem = LayoutInflater.from(context).inflate(R.layout.item_transaction_history, parent, false);
                 TransactionHistoryViewHolder viewHolder = new TransactionHistoryViewHolder(viewItem);
                 // The background and title colour are set once here, when the holder is created,
                 // rather than on every bind.
                 viewHolder.container.setBackground(DrawableFactory.getInstance().createRoundedADrawable());
-                viewHolder.titleView.setTextColor(ContextCompat.getColor(context, AppConfigManager.getInstance().getColorId("common_brand_small_text")));
+                viewHolder.titleView.setTextColor(resolveConfigColor("common_brand_small_text"));
                 return viewHolder;
         }
     }
@@ -134,10 +139,10 @@
     //透過Type，將RecycleView的數據套用至ViewHolder
     public void bindItem(RecyclerView.ViewHolder holder, TransactionHistoryData data, int type) {
         switch (type) {
-            case 10: // section header
+            case VIEW_TYPE_SECTION_HEADER:
                 ((SectionHeaderViewHolder) holder).mSectionHeader.setText(data.getTitle());
                 break;
-            case 12: // history item
+            case VIEW_TYPE_HISTORY:
                 TransactionHistoryAdapter.TransactionHistoryViewHolder historyViewHolder = (TransactionHistoryAdapter.TransactionHistoryViewHolder) holder;
                 // A recycled holder may still show the previous row's icon, so the drawable is
                 // cleared and the view hidden when there is no URL. TextUtils.isEmpty treats both
@@ -158,15 +163,7 @@
                 // A new FormAdapter and KeyValueView are built on every bind and replace the
                 // metaForm's previous adapter, so no meta rows carry over from an earlier binding
                 // of the holder.
-                BaseField txMetaInfoField = new KeyValueView(context)
-                        .addKeyValueDataList(data.getTxMeta())
-                        .setKeyValueTextColor(ContextCompat.getColor(context, AppConfigManager.getInstance().getColorId("common_list_second_text")))
-                        .setKeyTextSize(R.dimen.text_body_m_16sp)
-
-                        .setValueTextSize(R.dimen.text_body_m_16sp)
-                        .setSeparator(AppConfigManager.getInstance().getStringId("g_colon"))
-                        .setSeparatorTextSize(R.dimen.text_body_m_16sp)
-                        .build();
+                BaseField txMetaInfoField = createMetaField(data);
                 formAdapter.addItem(txMetaInfoField);
 
                 historyViewHolder.metaForm.setAdapter(formAdapter);
@@ -176,6 +173,28 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Builds the key-value block of a history row. Key, value and separator share one text size.
+     */
+    private BaseField createMetaField(TransactionHistoryData data) {
+        int textSize = R.dimen.text_body_m_16sp;
+        return new KeyValueView(context)
+                .addKeyValueDataList(data.getTxMeta())
+                .setKeyValueTextColor(resolveConfigColor("common_list_second_text"))
+                .setKeyTextSize(textSize)
+                .setValueTextSize(textSize)
+                .setSeparator(AppConfigManager.getInstance().getStringId("g_colon"))
+                .setSeparatorTextSize(textSize)
+                .build();
+    }
+
+    /**
+     * Resolves a colour name from the app config to a colour value.
+     */
+    private int resolveConfigColor(String colorName) {
+        return ContextCompat.getColor(context, AppConfigManager.getInstance().getColorId(colorName));
     }
 
     //當click item view
